The conversation cost summary prices every category with rates fixed in the code: MARKETING, UTILITY and SERVICE each have one hard-coded price, and every other category counts as free. When prices change, or a new category such as authentication shows up in the analytics, the only fix is a code change and a redeploy. Operators should be able to set the per-conversation price for any category in configuration, through a whatsapp.cost.<category> property with a lower-case category name. Today's prices must remain the defaults. A missing or unusable value must not break the summary.

Today getConversationSummary starts by declaring three local constants, MARKETING_COST, UTILITY_COST and SERVICE_COST. Inside the mapping lambda it upper-cases each grouped category, and a switch picks one of those constants. Any category the switch does not name keeps the initial 0.0. The prices are therefore fixed at compile time, and any category Meta reports beyond those three ends up in the summary with its count but no cost. That is a real gap in what this method exists to do, because the figure it returns is meant to be a cost.

The class already reads its URLs and token from the Spring Environment on every call, so the natural place for prices is the same Environment. I want one property per category, whatsapp.cost.<category> in lower case. Then whatsapp.cost.marketing overrides an existing price, and whatsapp.cost.authentication prices a category that has no built-in rate, with no further code change. A fixed set of three properties would leave unknown categories at zero, which is half of the problem.

The current prices have to remain the defaults so that an unconfigured deployment computes the same numbers as today. I move them out of the method into a static Map keyed by the upper-cased category, DEFAULT_COSTS. The map holds the same three values, 0.1542, 0.0235 and 0.0881, and a lookup with getOrDefault(key, 0.0) reproduces the old default branch. A new private helper, resolveCostPerConversation, takes the category and looks up the built-in fallback. It then reads the property and returns whichever applies. The whole switch collapses into one call to it.

I considered env.getProperty with Double.class and a default value. Spring converts the text for me that way, but a value like "abc" raises a conversion exception. That exception would be thrown inside the map lambda and turn the summary Mono into an error, over a typo in a price. I parse the text myself instead. Null or blank means the fallback. A NumberFormatException, a negative number, NaN or infinity gets a warning in the log and the fallback. A bad setting therefore degrades to today's behaviour rather than failing the request, which matches how this method already swallows analytics failures into an empty result.

The property name is built by upper-casing the category, just as the switch did, and then lower-casing it. So "marketing" and "MARKETING", which the grouping still keeps as two separate rows, both read the same property and get the same price. That matches the existing comment about the two rows sharing one rate. I keep the default-locale toUpperCase the code already uses, so the matching stays exactly what it is now. I am not touching the grouping itself, because merging those rows would change the list callers receive, and this task is only about prices.

The lookup happens once per category row on each summary call, not once at startup. That agrees with the class comment saying properties are read when each call runs, so a refreshed Environment takes effect on the next summary. The cost is a handful of property lookups per call, which is negligible next to the HTTP request.

Several comments become false and need mending. The class header's list of shared state gains the built-in price table, along with a sentence on the override properties. The comment above the switch, which says each known category gets a fixed price and every other category keeps 0.0, now has to describe configuration as well. The per-category example becomes "at the built-in rate". The later rounding example, 1.542 plus 0.094 giving 1.636 and then 1.64, still holds under the defaults, so I leave it alone. The Spanish comment next to the removed constants goes with them.

Here is an example. Take 10 MARKETING and 4 UTILITY conversations with nothing configured. The summary reports 1.542 and 0.094, and the rounded total is 1.64, both now and afterwards. With whatsapp.cost.marketing set to 0.2, MARKETING becomes 10 × 0.2 = 2.0, and the total of 2.094 rounds to 2.09. Now take 5 AUTHENTICATION conversations. Today they cost 0.0. With whatsapp.cost.authentication set to 0.03 they cost 0.15 and add to the total. If that property holds "abc" or "-1", the warning is logged and the cost stays 0.0.

Callers keep the same method signatures, the same ConversationSummary rows in the same order, and the same rounding of the total. Only the per-conversation price can now differ, and only where a deployment sets one of the new properties. No existing setting changes meaning.

A test should pin down several cases: with an empty Environment the three built-in rates produce exactly today's figures, a configured value overrides a built-in rate, and a configured value prices an unknown category. It should also cover the fallbacks: a blank, non-numeric, negative or non-finite value falls back without erroring the Mono, and lower-case and upper-case category rows resolve to the same price.

@@ -4,8 +4,10 @@
  * cost summary. Each call reads its URL and bearer token from the Spring Environment when it runs
  * and builds a fresh WebClient from the injected builder. getConversationSummary depends on
  * getConversationAnalytics, so a failed analytics request ends as an empty summary rather than an
- * error. No state is shared between calls beyond the injected builder, the environment and the
- * static random source.
+ * error. No state is shared between calls beyond the injected builder, the environment, the
+ * static random source and the built-in price table. Summary prices can be overridden per
+ * category with whatsapp.cost.<category> properties (lower-case category name), which are read
+ * on each summary call.
  */
 package com.lanvedor.campaign.client.whatsapp;
 
@@ -45,6 +47,15 @@
     private final Environment env;
     private static final String CHAR_POOL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Built-in per-conversation prices, keyed by upper-cased category. Used when no
+     * whatsapp.cost.&lt;category&gt; property is set or the configured value cannot be used.
+     */
+    private static final Map<String, Double> DEFAULT_COSTS = Map.of(
+            "MARKETING", 0.1542,
+            "UTILITY", 0.0235,
+            "SERVICE", 0.0881
+    );
 
     @Override
     public Mono<TemplateData> getTemplates() {
@@ -90,11 +101,6 @@
 
     @Override
     public Mono<ConversationSummaryResponse> getConversationSummary(Date fecha_inicio, Date fecha_fin) {
-        // Definir los costos por tipo de conversación
-        final double MARKETING_COST = 0.1542;
-        final double UTILITY_COST = 0.0235;
-        final double SERVICE_COST = 0.0881;
-
         return getConversationAnalytics(fecha_inicio, fecha_fin).map(response -> {
             // Flattens every daily data point from all data entries and sums conversation counts
             // per category string. Grouping matches the category text exactly, while the switch
@@ -114,28 +120,13 @@
                     .map(entry -> {
                         String category = entry.getKey();
                         int totalConversations = entry.getValue();
-                        double costPerConversation = 0.0;
-
-                        // Each known category gets a fixed per-conversation price. Any other
-                        // category keeps 0.0, so it still appears with its count but adds nothing
-                        // to the cost.
-                        switch (category.toUpperCase()) {
-                            case "MARKETING":
-                                costPerConversation = MARKETING_COST;
-                                break;
-                            case "UTILITY":
-                                costPerConversation = UTILITY_COST;
-                                break;
-                            case "SERVICE":
-                                costPerConversation = SERVICE_COST;
-                                break;
-                            default:
-                                // Manejar categorías desconocidas o agregar más casos según sea necesario
-                                break;
-                        }
+                        // Known categories start from their built-in price, and any category can be
+                        // priced through configuration. A category with neither keeps 0.0, so it
+                        // still appears with its count but adds nothing to the cost.
+                        double costPerConversation = resolveCostPerConversation(category);
 
                         // Per-category cost is not rounded. For example, 10 MARKETING
-                        // conversations give 10 × 0.1542 = 1.542.
+                        // conversations at the built-in rate give 10 × 0.1542 = 1.542.
                         double totalCost = totalConversations * costPerConversation;
                         return new ConversationSummary(category, totalConversations, totalCost);
                     })
@@ -155,6 +146,31 @@
 
             return new ConversationSummaryResponse(summaries, totalCost);
         });
+    }
+
+    /**
+     * Looks up the per-conversation price for a category. A whatsapp.cost.&lt;category&gt; property
+     * (category in lower case) wins when it holds a finite, non-negative number; otherwise the
+     * built-in price applies, or 0.0 for a category without one.
+     */
+    private double resolveCostPerConversation(String category) {
+        String key = category.toUpperCase();
+        double fallback = DEFAULT_COSTS.getOrDefault(key, 0.0);
+        String configured = env.getProperty("whatsapp.cost." + key.toLowerCase());
+        if (configured == null || configured.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double cost = Double.parseDouble(configured.trim());
+            if (!Double.isFinite(cost) || cost < 0) {
+                log.warn("Ignoring invalid cost '{}' for category {}, using {}", configured, key, fallback);
+                return fallback;
+            }
+            return cost;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid cost '{}' for category {}, using {}", configured, key, fallback);
+            return fallback;
+        }
     }
 
     public Mono<ConversationAnalyticsResponse> getConversationAnalytics(Date fecha_inicio, Date fecha_fin) {
